An aggregated balance carries its amount only as text, and nothing helps a caller total several balances. Each caller has to parse amounts, match currencies and add arrangement counts itself, which invites rounding errors and sums across currencies. Callers should be able to read the amount as an exact decimal, set it from one when building, add two balances of the same currency, and reduce a mixed collection to one balance per currency. Adding different currencies must be refused, and a total should keep only additions its parts agree on. Existing construction and JSON must stay unchanged.

The class describes a total over a number of arrangements, yet the total itself is awkward to work with. `amount` is a `String`, `currencyCode` is a separate `String`, and `numberOfArrangements` is an `Int`. Anyone who wants to total two of these objects has to parse two strings, compare two codes, add two counts and format the result again. `AggregatedBalances` holds a nullable list of these objects, so having several of them at hand is the normal situation for a caller.

The two likely mistakes are easy to picture. The first is parsing with `toDouble()`: for the amounts "0.10" and "0.20" that gives 0.30000000000000004, which is not a monetary value anybody wants to display or compare. The second is forgetting the currency and adding an amount in EUR to an amount in USD, which produces a plausible number with no meaning. Nothing in the present class guards against either, because it offers no arithmetic at all.

I want to put the arithmetic next to the fields it depends on. The first piece is `amountAsDecimal()`, which is simply `BigDecimal(amount)`. It is exact, and it keeps the scale of the text, so "10.00" stays a value with two decimal places. I make it a function and not a property, partly because it can throw, and partly because the primary constructor properties are the ones with `@Json` names. A function leaves no doubt that the JSON shape is untouched.

An alternative is to change the type of `amount` itself to `BigDecimal`. I reject that because the adapter writes `balance.amount` through a string adapter, and every caller that passes or reads a string would break. It would also normalise or reject text that passes through unchanged today. Keeping the string as the stored form and offering the decimal as a view is the compatible choice.

The second piece is `plus` as an operator member. It requires equal currency codes and throws `IllegalArgumentException` with both codes in the message when they differ. The comparison is exact, so "EUR" and "eur" count as different currencies. I do not want to guess at normalising codes here, since a refused sum is easier to notice than a wrong one. The counts are added as they are, which assumes the two balances cover different arrangements. The class holds no arrangement identities, so it cannot check this, and the documentation has to say it.

Here is a concrete case. Take a balance with 2 arrangements, amount "10.00" and currency "EUR", and another with 1 arrangement, amount "2.5" and currency "EUR". Under the present lines there is no way to add them short of unpacking the fields by hand. With the new operator the result has 3 arrangements, amount "12.50" and currency "EUR", because `BigDecimal` addition keeps the larger scale of the two operands. The amounts "0.10" and "0.20" give "0.30".

The `additions` map needs a decision, because its entries are free-form strings. Merging the maps so that the right-hand side wins would attach a value from one part to the whole, and the result would depend on operand order. Failing on any difference would make the sum useless for balances that carry individual details. I keep only the entries that both maps hold with the same value. With region=north, source=a on one side and region=north, source=b on the other, the total keeps region=north and drops source. If either map is null, the total's map is null, as there is nothing both sides agree on.

That rule also makes the grouping of a longer sum irrelevant. Taking common entries gives the same set in whatever order the balances are combined, and a null map anywhere makes the final map null. Exact decimal addition behaves the same way, unlike floating point. This matters for the collection function, which folds a group from left to right and should not give a result that depends on where the fold happens to start.

On the builder side, I add an `amount` overload that takes a `BigDecimal` and stores `toPlainString()`. Plain `toString()` can produce exponent notation: the sum of "1E+3" and "1E+3" prints as "2E+3", whereas the plain form is "2000". The existing `amount(String)` setter stays as it is, and Kotlin picks between the two by argument type. `plus` goes through this overload, so the formatting rule lives in one place. I chain the setters there and avoid `buildAggregatedBalance`, because inside its block an unqualified `numberOfArrangements` would resolve to the builder's own variable and not to the balance being added.

The third piece is `combinedByCurrency()`, an extension on `Iterable<AggregatedBalance>`. It groups by `currencyCode` and reduces each group with `plus`. `groupBy` preserves the order in which the keys first appear, so EUR, USD, EUR yields EUR followed by USD. Since each group has a single code, the currency check cannot fail there. An empty input gives an empty list, and `reduce` is safe because a group always has at least one element. I leave the receiver non-null, so a caller holding the nullable list from `AggregatedBalances` decides what its absence means.

Malformed amounts deserve a thought. Text such as "1,000.00" makes `BigDecimal` throw `NumberFormatException`, and I let that propagate, because treating it as zero would silently understate a total. The failure only occurs when the number is needed. A currency with a single balance passes through `combinedByCurrency()` as the same object, with its amount text and additions intact, and no parsing takes place. Reading or writing a balance as JSON does not involve the new functions, so odd text still passes there as it does today.

Tests should pin the "12.50" example including its scale, the "0.30" sum, and the plain notation for exponent input. They should check that adding EUR to USD throws `IllegalArgumentException`, that "1,000.00" throws `NumberFormatException`, and that additions are reduced to the common entries, with null on either side giving null. For the collection function, I would cover the empty input, the order of first appearance, and a single balance with unparsable text coming back untouched. A JSON round trip is also worth keeping, to show that only the four named fields are written.

@@ -4,12 +4,15 @@
  * the Json annotations, and Parcelize lets it be passed as a Parcelable. equals, hashCode and
  * toString each use all four fields. The nested Builder collects the fields one by one in nullable
  * vars, and buildAggregatedBalance runs a configuration block on a new Builder before building.
+ * Two balances in the same currency can be added with the plus operator, and combinedByCurrency
+ * reduces a collection of balances to one balance per currency. Both calculate with exact decimals.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
@@ -18,13 +21,54 @@
 public class AggregatedBalance(
   @Json(name = "numberOfArrangements")
   public val numberOfArrangements: Int,
+  /**
+   * The amount as text, kept exactly as it was given. Use [amountAsDecimal] to calculate with it.
+   */
   @Json(name = "amount")
   public val amount: String,
   @Json(name = "currencyCode")
   public val currencyCode: String,
+  /**
+   * Free-form extra entries. Adding two balances keeps only the entries that both of them share.
+   */
   @Json(name = "additions")
   public val additions: Map<String, String>? = null
 ) : Parcelable {
+  /**
+   * Returns [amount] as an exact decimal with the same number of decimal places as the text.
+   *
+   * @throws NumberFormatException if [amount] is not a plain decimal number, such as "1,000.00"
+   */
+  public fun amountAsDecimal(): BigDecimal = BigDecimal(amount)
+
+  /**
+   * Returns the total of this balance and [other]: the arrangement counts and the amounts are
+   * added, and only the additions that both balances hold with the same value are kept. The two
+   * balances are assumed to cover different arrangements.
+   *
+   * @throws IllegalArgumentException if the currency codes differ
+   * @throws NumberFormatException if either amount is not a decimal number
+   */
+  public operator fun plus(other: AggregatedBalance): AggregatedBalance {
+    require(currencyCode == other.currencyCode) {
+      "Cannot add a balance in ${other.currencyCode} to a balance in $currencyCode"
+    }
+    return Builder()
+      .numberOfArrangements(numberOfArrangements + other.numberOfArrangements)
+      .amount(amountAsDecimal() + other.amountAsDecimal())
+      .currencyCode(currencyCode)
+      .additions(additionsSharedWith(other))
+      .build()
+  }
+
+  /**
+   * Returns the entries found in both additions maps, or null if either balance has no map.
+   */
+  private fun additionsSharedWith(other: AggregatedBalance): Map<String, String>? {
+    val otherAdditions = other.additions ?: return null
+    return additions?.filter { (key, value) -> otherAdditions[key] == value }
+  }
+
   /**
    * Two balances are equal only if all four fields match; additions maps compare by their entries,
    * and two null maps are equal.
@@ -89,6 +133,11 @@
 
     public fun amount(amount: String): Builder = apply { this.amount = amount }
 
+    /**
+     * Sets the amount from a decimal, written without an exponent and with all its decimal places.
+     */
+    public fun amount(amount: BigDecimal): Builder = apply { this.amount = amount.toPlainString() }
+
     public fun currencyCode(currencyCode: String): Builder = apply { this.currencyCode = currencyCode }
 
     public fun numberOfArrangements(numberOfArrangements: Int): Builder =
@@ -116,3 +165,15 @@
  */
 public fun buildAggregatedBalance(initializer: AggregatedBalance.Builder.() -> Unit): AggregatedBalance =
   AggregatedBalance.Builder().apply(initializer).build()
+
+/**
+ * Returns one balance per currency code, in the order in which the codes first appear. Balances
+ * that share a code are added with [AggregatedBalance.plus]; a balance that is the only one in its
+ * currency is returned as it is, without its amount being parsed.
+ *
+ * @throws NumberFormatException if an amount that has to be added is not a decimal number
+ */
+public fun Iterable<AggregatedBalance>.combinedByCurrency(): List<AggregatedBalance> =
+  groupBy { it.currencyCode }
+    .values
+    .map { balances -> balances.reduce { total, balance -> total + balance } }
